When a day row's arrow or connector line doesn't follow a tap, the log shows only the tapped position. It should also show which day was tapped, whether its expanded state changed, and any partial-rebind payload the row did not act on.

A click on a day row logs the position under the "存档" tag, casts the data to FileDayModel and calls the adapter's P with the position and 111. Nothing is logged after that call, so a tap that leaves the row as it was reads the same as one that works. On the rebind side, convertPayloads acts only on the Int 111, and any other value passes through without a trace. Those are the two points where a row can stop following its state, and neither says anything about it.

I leave the existing click line where it is, because it runs before the FileDayModel cast and before P and so survives a failure in either. Folding the title and state into it would lose that. Instead I read isExpanded() just before P and log once more after P returns, with the title and both values. For unhandled payloads an else branch on the existing check is enough, and the comment above that check has to say that they are now reported. I use the same logError call and tag so that all the lines can be filtered together.

Take a tap at position 3 on a collapsed row. Today it logs only position 3. With the change a second line follows, ending in "expanded false -> true" if P has toggled the model by then, or "false -> false" if it has not. P probably updates the model before returning, but that still has to be checked; if it defers the work, equal values only mean "not yet". A String payload "111" does nothing and logs nothing today; it will still do nothing, but is logged with java.lang.String, which exposes the type mismatch. A null payload prints as null without throwing.

The rebind line uses layoutPosition, which may differ from the click position if the list has header rows, so the message labels it by that name. A test should pin down that payload 111 produces no ignored-payload line, that any other payload produces exactly one, and that P still receives the same arguments once per click.

@@ -54,7 +54,7 @@
         val item = data as ListItem
         payload.forEach {
             // Only the Int payload 111, the value onClick sends, triggers this update; any other
-            // payload is ignored.
+            // payload is logged and leaves the row as it is.
             if (it is Int && it == 111) {
                 rotateArrow(helper, item,true)
                 val list = this.adapter.data
@@ -65,6 +65,13 @@
                 }else{
                     lineView.visibility = View.VISIBLE
                 }
+            } else {
+                // The type is logged too, so that a "111" String can be told from the Int 111.
+                LoggerUtils.getInstance().logError(
+                    "存档",
+                    "当前 天 ignored payload === $it (${it?.javaClass?.name})" +
+                        " layoutPosition === ${helper.layoutPosition}"
+                )
             }
         }
     }
@@ -78,7 +85,14 @@
         val item = data as ListItem
         LoggerUtils.getInstance().logError("存档","当前 天 position === " + position)
         val year = data as FileDayModel
+        val wasExpanded = year.isExpanded()
         this.adapter.P(position, 111)
+        // Equal values here mean that the row's state had not changed by the time P returned.
+        LoggerUtils.getInstance().logError(
+            "存档",
+            "当前 天 position === $position title === ${year.data}" +
+                " expanded $wasExpanded -> ${year.isExpanded()}"
+        )
     }
 
     companion object {
